The feedback box handles its 300-character limit badly. When a paste or typed text pushes it past 300, it always keeps the first 300 characters of the whole text. So a paste in the middle of existing feedback throws away the end of what the user already wrote, and the cursor jumps to the very end. The cut can also land inside an emoji and leave half a character behind. Over-long input should lose only the part of the new insertion that does not fit. The existing text must stay intact, the cursor must stay where the insertion ended, and no broken characters may remain.

Today the watcher on `inputET` does all its work in `afterTextChanged`. When `s.length()` exceeds 300, it takes `s.subSequence(0, 300)`, writes that back with `setText` and calls `setSelection(300)`. Otherwise it writes `300 - s.length()` into `tipTV` through the `feedback_count_can_input_tip` format. `onTextChanged` is empty, so the watcher never learns where the change happened. All it can do is cut from the end of the whole text.

That is the cause of both visible problems. Take 295 characters of feedback with the cursor at index 100, and paste "ABCDEFGHIJ". The text becomes 305 characters: the original first 100, the ten pasted ones, then the original remaining 195. The current code keeps indices 0 to 299. That keeps all ten pasted characters and drops the last five characters the user had already typed at the end of their feedback. Then it moves the cursor to 300, far from where the user was working. The user gets no sign that the tail of their text has gone.

The second problem is that `subSequence(0, 300)` counts UTF-16 chars, as `Editable.length()` does. Suppose 299 characters are in the box and the user types an emoji outside the basic plane. It arrives as two chars, a high and a low surrogate, so the length becomes 301. The cut at 300 keeps the high surrogate and drops the low one. A lone surrogate is left at the end, and the counter shows 0 remaining. The server would receive a malformed character at the end of the feedback.

The fix needs the position and size of each change. `TextWatcher.onTextChanged(s, start, before, count)` reports exactly that: `count` characters starting at `start` replaced `before` old ones. I record `start` and `count` in two fields, `mInsertStart` and `mInsertCount`, each time `onTextChanged` fires. `afterTextChanged` then passes them to a new private helper, `trimExcess`. The helper removes the excess from the end of the inserted range rather than from the end of the text. The excess is `s.length()` minus the limit. The deleted range ends at `start + count` and begins `excess` chars earlier, so the text that was already there survives. The helper returns the start of the deleted range, and `afterTextChanged` puts the cursor there.

For the surrogate problem, the helper checks the char just before the cut and the char at the cut. If the first is a high surrogate and the second a low one, the cut would split a pair, so it moves one char earlier and drops the whole character. The box may then hold 299 chars instead of 300. That is the honest result: the whole emoji did not fit, and the counter shows 1 remaining.

There is a fallback when the insertion is shorter than the excess, or when the recorded range does not fit inside the current text. That means the text was already over the limit before this change, for example text set some other way. In that case the helper cuts the tail from the limit to the end, which is what the code does today, including the cursor ending at the end. The same surrogate check applies there too.

I delete from `s` directly instead of building a new sequence and calling `setText`. The `Editable` handed to the watcher is the EditText's own text, so `s.delete` edits it in place. It keeps any spans, and Android moves the selection along with the deleted range. The delete fires `onTextChanged` and `afterTextChanged` again, just as `setText` does today. That second pass sees at most 300 chars and takes the else branch, so the counter is updated the same way as before. It cannot loop, because that pass never deletes. The re-entrant `onTextChanged` overwrites the two fields with the delete's own start and a count of 0. That is harmless, because `trimExcess` has already received its arguments and the next real change records fresh values anyway.

I considered `InputFilter.LengthFilter`, which would refuse the excess before it reaches the text. I prefer to keep the rule in the watcher that already drives the counter. There the limit lives in one place, and any over-long text still passes through the same trimming. Using a filter would split the rule across two mechanisms. I do not need to track the `before` count or anything in `beforeTextChanged`. `start + count` describes the new text alone, and that is all the trim needs.

The limit appears in three places today as a bare 300: in the submit check, in the trim, and in the counter. The new helper needs it too. I introduce a private constant `MAX_INPUT_LENGTH` with the same value and use it at all four places. The submit check still rejects anything over 300 with `feedback_count_tip`, so nothing changes there. It just can no longer drift from the trim. The counter format still receives 300 minus the length.

Comments have to follow. The class header says the watcher "trims longer input back to 300". It should now say that the watcher drops the part of the latest insertion that does not fit, keeps what was typed before, and never splits a surrogate pair. The comment in `afterTextChanged` describes the `setText` re-entry and the 305-character paste example. I rewrite it around the delete, with the mid-text paste example: 10 characters pasted at index 100 into 295 keep the first 5 pasted ones and leave the cursor at 105. The counter comment still holds with the constant in place of 300: 120 characters show 180.

Running the examples through the new lines: in the paste case, `start` is 100 and `count` is 10, the length is 305 and the excess is 5. The deleted range is 105 to 110. "ABCDE" stays, all 295 original characters stay, the length is 300, the cursor sits at 105, and the counter shows 0. In the emoji case, `start` is 299 and `count` is 2, the length is 301 and the excess is 1. The first cut would be 300 to 301. Index 299 holds a high surrogate and index 300 a low one, so the cut moves to 299. Both chars go, the length is 299, the cursor is at 299, and the counter shows 1.

There are some edge cases. An IME replacing a composing word reports the word's start and the new word's length as `count`. So an over-limit replacement loses the end of that word, which is the part the user just produced. Typing one ordinary character at the limit gives an excess of 1 and a `count` of 1. That char is removed and the box looks unchanged, as with a hard limit. State restoration sets the text through the same watcher. Because the previous text fit, any restored text is at most 300 long and only updates the counter. Submission, the request handling in `submit` and `onDestroy` are untouched. `SettingAct` still opens the screen through `newIntent`, which keeps its signature.

A test should pin several cases. Pasting into the middle of near-full text must keep the original tail and place the cursor at the end of the kept pasted part. Pasting at the end must behave like today and leave the first 300. A surrogate pair straddling the limit must be removed whole, with the counter reading 1. A plain 120-character input must still show 180 remaining. Feedback of exactly 300 must still submit, and empty text must still get `feedback_empty_tip`.

@@ -1,6 +1,7 @@
 /*
- * Collects feedback text of at most 300 characters and posts it to the server. A TextWatcher trims
- * longer input back to 300 and otherwise shows how many characters remain. The header's submit
+ * Collects feedback text of at most 300 characters and posts it to the server. A TextWatcher drops
+ * the part of the latest insertion that does not fit, keeping what was already typed and never
+ * splitting a surrogate pair, and otherwise shows how many characters remain. The header's submit
  * button checks, in order, for empty text, length and connectivity before calling submit. submit
  * tracks its running request in mHttpHandler, which a newer request and onDestroy both cancel. A
  * success reply shows a toast and closes the screen.
@@ -41,8 +42,20 @@
         return new Intent(context, FeedbackAct.class);
     }
 
+    /**
+     * Longest feedback the screen accepts, counted in UTF-16 chars as EditText reports them.
+     */
+    private static final int MAX_INPUT_LENGTH = 300;
+
     private EditText inputET;
     private TextView tipTV;
+
+    /**
+     * Start and length of the text inserted by the latest change, recorded in onTextChanged so
+     * afterTextChanged knows which characters are new.
+     */
+    private int mInsertStart;
+    private int mInsertCount;
 
     @Override
     protected int getContentViewResId() {
@@ -68,7 +81,7 @@
                 String content = inputET.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     showToast(R.string.feedback_empty_tip);
-                } else if (content.length() > 300) {
+                } else if (content.length() > MAX_INPUT_LENGTH) {
                     showToast(R.string.feedback_count_tip);
                 } else {
                     // Connectivity is checked only after both content checks pass, so empty text
@@ -97,27 +110,57 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mInsertStart = start;
+                mInsertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Trimming calls setText, which fires afterTextChanged again with exactly 300
-                // characters. That second pass takes the else branch and shows 0 remaining. For
-                // example, pasting 305 characters keeps the first 300 and puts the cursor at index
-                // 300.
-                if (s.length() > 300) {
-                    CharSequence content = s.subSequence(0, 300);
-                    inputET.setText(content);
-                    inputET.setSelection(300);
+                // Trimming deletes from s, which fires onTextChanged and afterTextChanged again
+                // with at most MAX_INPUT_LENGTH characters. That second pass takes the else branch
+                // and shows the remaining count. For example, pasting 10 characters at index 100
+                // into 295 characters keeps the first 5 pasted ones and puts the cursor at 105.
+                if (s.length() > MAX_INPUT_LENGTH) {
+                    int cursor = trimExcess(s, mInsertStart, mInsertCount);
+                    inputET.setSelection(cursor);
                 } else {
-                    // Remaining is 300 minus the current length; for example, 120 typed characters
-                    // show 180.
-                    tipTV.setText(String.format(getResources().getString(R.string.feedback_count_can_input_tip), 300 - s.length()));
+                    // Remaining is MAX_INPUT_LENGTH minus the current length; for example, 120
+                    // typed characters show 180.
+                    tipTV.setText(String.format(getResources().getString(R.string.feedback_count_can_input_tip), MAX_INPUT_LENGTH - s.length()));
                 }
             }
         });
+    }
+
+    /**
+     * Removes the characters beyond MAX_INPUT_LENGTH from s and returns where the cursor should
+     * go. The excess is taken from the end of the text inserted at start with length count, so
+     * text that was already there stays. If the insertion is shorter than the excess, the text was
+     * too long before the change and its tail from MAX_INPUT_LENGTH on is cut instead. A cut that
+     * would fall between the two halves of a surrogate pair moves one char earlier so no half
+     * character is left behind.
+     */
+    private int trimExcess(Editable s, int start, int count) {
+        int length = s.length();
+        int excess = length - MAX_INPUT_LENGTH;
+        int insertEnd = start + count;
+        int removeStart;
+        int removeEnd;
+        if (count >= excess && start >= 0 && insertEnd <= length) {
+            removeEnd = insertEnd;
+            removeStart = insertEnd - excess;
+        } else {
+            removeStart = MAX_INPUT_LENGTH;
+            removeEnd = length;
+        }
+        if (removeStart > 0 && removeStart < length
+                && Character.isHighSurrogate(s.charAt(removeStart - 1))
+                && Character.isLowSurrogate(s.charAt(removeStart))) {
+            removeStart--;
+        }
+        s.delete(removeStart, removeEnd);
+        return removeStart;
     }
 
     /**
